The receivable settlement screen crashes as soon as it opens if the payment amount arrives empty, missing, or in a form it cannot read, such as an amount that already carries thousands separators. Missing ids are not caught either. The screen still sends an approval with an empty settlement id, opens the rejection screen with no id, and opens the transaction details with no id. Bad or incomplete input should not take the screen down. An unreadable amount should show a placeholder instead, and actions that need a missing id should tell the user rather than go ahead.

Right now onCreate reads each extra only when hasExtra reports it, and the field defaults are empty strings. setView then calls Double.parseDouble(PayMoney) directly and passes the result to MyUtils.Double2Thousands. There is no protection around that parse. When the PayMoney extra is absent, PayMoney stays "", and parseDouble("") throws a NumberFormatException inside onCreate. That takes the whole activity down before the user sees anything. The comment above the call already admits the problem ("its empty default ... makes parseDouble throw"). It only documents it.

hasExtra has a second weakness. It is true even when the extra was put with a null value or with a non-String type, and in both cases getStringExtra returns null. PayMoney then becomes null and parseDouble throws a NullPointerException instead. The ids can also become null, and they are then handed to the request and to the next intents. The empty-string defaults exist to avoid this, but the hasExtra check works against them.

The screen is started from the payment list adapter. I cannot rule out that the amount sometimes arrives already formatted for display, for example "1,234.5". The current code crashes on that too. Stripping commas before parsing is cheap and gives the intended number.

For reading the extras, I would rather have one small helper than patch six hasExtra blocks. The helper calls getStringExtra, turns null into "", and trims the value. getStringExtra already returns null for a missing key, so the hasExtra test adds nothing. Trimming means an id made only of spaces counts as missing, which is what the later checks need. One visible side effect is that CollectionName is shown without leading or trailing blanks. That seems harmless, and I will mention it in the field comment.

For the amount, I want a parse step that returns a Double, or null when the value cannot be used. The value is unusable when it is empty, when parseDouble rejects it after the commas are removed, or when it parses to NaN or infinity. parseDouble does accept the strings "NaN" and "Infinity", and neither should ever be formatted as money. setView then shows "¥--(元)" for the unusable case. It keeps the existing prefix and suffix so the layout looks the same. Valid amounts still go through Double2Thousands exactly as before. I considered disabling the approve button when the amount is bad. However, the approval request only sends ids, not the amount, so blocking approval over a display problem would be a different policy decision. I am leaving that alone.

Concrete cases make the difference clear. With PayMoney "1234.5", both the current and the new lines parse 1234.5 and show the Double2Thousands result between "¥" and "(元)", so nothing changes. With PayMoney missing, the current code throws in setView and the activity dies. The new code shows "¥--(元)" and the rest of the screen works. With "1,234.5", the current code throws, while the new code reads 1234.5 and formats it like the first case.

The ids are the other half of the problem. Pressing the approve button calls APIGetRecSettleSubmit. That method puts Item_ReceivableSettleID into the request with whatever Item_PayMoneyID holds, including "". The server probably rejects that or, worse, handles it ambiguously. The user would at best see a server error message. The reject button forwards the same empty id to ReportedRepresentationsActivity. The row click opens AboutActivity with an empty ID, and that screen probably loads nothing useful.

I will guard each of these at the point of use. The detail row checks ID. The reject button checks Item_PayMoneyID. APIGetRecSettleSubmit itself checks Item_PayMoneyID before building the request. I put the approval check inside the method rather than only in onClick, so any future caller is covered too. When a check fails, the user gets a one-button dialog with a short message. The dialog is built the same way as the existing failure dialog, with MyShowDialogBuild, setTitle and an OnLongOkButtonClickListener on the OK button that dismisses it. I will pull that into a small showMessage method. The existing failure branch stays as it is, because rewriting it is not part of this change. ConID is not checked. The approval sends it alongside the settlement id, and whether it may be empty is the server's business. The settlement id is what identifies the record.

The field comment has to change with this. It currently says only that a missing extra leaves an empty value. Now a null or non-string extra does as well, and values are trimmed. The setView comment that describes the crash also becomes false and needs rewriting to describe the placeholder. Callers pass the same extras under the same keys as before, and no key, request parameter, or order of calls changes. The adapter that starts this screen and the test that walks the list into it should therefore see the same behaviour for well-formed input.

A test should pin down several cases. Starting the activity without PayMoney, with PayMoney "abc", and with "NaN" should each leave it running with "¥--(元)" in payment_money_tv_4. With "1,234.5", the text should match the one produced for "1234.5". Starting it without Item_PayMoneyID and pressing approve should show the dialog and make no request. Pressing reject in that state should not start ReportedRepresentationsActivity. With all extras present, approve should still send the same three parameters as today.

@@ -38,8 +38,9 @@
 	private TextView payment_money_tv_1,payment_money_tv_2,payment_money_tv_3,payment_money_tv_4;
 	
 	/**
-	 * Empty-string defaults mean a missing extra leaves an empty value rather than null in the
-	 * request and in the intents this screen starts.
+	 * Empty-string defaults mean a missing extra, or one whose value is null or not a string,
+	 * leaves an empty value rather than null in the request and in the intents this screen
+	 * starts. Values are trimmed, so an id made only of blanks counts as missing.
 	 */
 	private String Item_PayMoneyID="",ConID="",ID="",ConName="",PayMoney="",CollectionName="";
 	
@@ -54,33 +55,60 @@
 		// The views are bound before the extras are read, and setView runs last because it needs
 		// both.
 		initView();
-		if (getIntent().hasExtra("Item_PayMoneyID")){
-			Item_PayMoneyID=getIntent().getStringExtra("Item_PayMoneyID");
-		}
-		if (getIntent().hasExtra("ConID")){
-			ConID=getIntent().getStringExtra("ConID");
-		}
-		if (getIntent().hasExtra("ConName")){
-			ConName=getIntent().getStringExtra("ConName");
-		}
-		if (getIntent().hasExtra("PayMoney")){
-			PayMoney=getIntent().getStringExtra("PayMoney");
-		}
-		if (getIntent().hasExtra("CollectionName")){
-			CollectionName=getIntent().getStringExtra("CollectionName");
-		}
-		if(getIntent().hasExtra("ID")){
-			ID=getIntent().getStringExtra("ID");
-		}
+		Item_PayMoneyID=readExtra("Item_PayMoneyID");
+		ConID=readExtra("ConID");
+		ConName=readExtra("ConName");
+		PayMoney=readExtra("PayMoney");
+		CollectionName=readExtra("CollectionName");
+		ID=readExtra("ID");
 		setView();
 	}
+
+	/**
+	 * Reads a string extra, trimmed; returns "" when it is absent, null or not a string.
+	 */
+	private String readExtra(String key){
+		String value=getIntent().getStringExtra(key);
+		return value==null?"":value.trim();
+	}
 	
 	private void setView(){
-		// PayMoney must be a numeric string, because its empty default, used when the extra is
-		// missing, makes parseDouble throw. For example, "1234.5" is parsed to 1234.5, formatted
-		// by Double2Thousands and shown with a ¥ prefix and a (元) suffix.
-		payment_money_tv_4.setText("¥"+MyUtils.Double2Thousands(Double.parseDouble(PayMoney))+"(元)");
+		// For example, "1234.5" is parsed to 1234.5, formatted by Double2Thousands and shown with
+		// a ¥ prefix and a (元) suffix. An amount that cannot be read shows as "--" instead.
+		Double money=parsePayMoney(PayMoney);
+		payment_money_tv_4.setText("¥"+(money==null?"--":MyUtils.Double2Thousands(money))+"(元)");
 		payment_money_tv_1.setText(CollectionName);
+	}
+
+	/**
+	 * Parses the amount, ignoring thousands separators ("1,234.5" reads as 1234.5). Returns null
+	 * when the value is empty, not a number, NaN or infinite.
+	 */
+	private Double parsePayMoney(String money){
+		if (money.length()==0){
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(money.replace(",", ""));
+			if (Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message in the same one-button dialog used for request errors.
+	 */
+	private void showMessage(String message){
+		final MyShowDialogBuild myShowDialog=new MyShowDialogBuild(PayMentMoneyActivity.this);
+		myShowDialog.setTitle(message)
+				.setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+					@Override
+					public void OnLongOkButtonClickListener(View v) {myShowDialog.dismiss();}
+				}).show();
 	}
 
 	@Override
@@ -109,12 +137,20 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.payment_money_ll_1://交易流水
+			if (ID.length()==0){
+				showMessage("缺少交易流水信息");
+				break;
+			}
 			intent = new Intent(PayMentMoneyActivity.this, AboutActivity.class);
 			intent.putExtra("Method", "ItemReturnMoneyInfo");
 			intent.putExtra("ID",ID);
 			startActivity(intent);
 			break;
 		case R.id.payment_money_ib_1://返回修改不通过理由按钮
+			if (Item_PayMoneyID.length()==0){
+				showMessage("缺少回款结算信息");
+				break;
+			}
 			intent = new Intent(PayMentMoneyActivity.this, ReportedRepresentationsActivity.class);
 			// The id received as Item_PayMoneyID is passed on under the key
 			// Item_ReceivableSettleID, the same key the approval request uses.
@@ -132,6 +168,11 @@
 	 * 应收款结算同意
 	 */
 	private void APIGetRecSettleSubmit() {
+		// Without a settlement id there is nothing to approve, so no request is sent.
+		if (Item_PayMoneyID.length()==0){
+			showMessage("缺少回款结算信息");
+			return;
+		}
 		try {
 			MyAsynchMethod myAsynch = new MyAsynchMethod("Contract",
 					"APIGetRecSettleSubmit", true);
